After a customer in the search results is updated or removed, the list starts again from page 1 and stays there. Someone who had pulled up several pages loses everything past the first and has to pull them up again after every change, which is tedious when working down a long result list. After an update or removal, the list should come back with as many pages as were loaded before, or as many as the search still has. A newly entered search must still begin with page 1 only. Keeping the exact scroll position is not required.

Both `doUpdate` and `doRemove` finish by calling `doSearch(searchContent)`. That method stores the text, empties the adapter if there is one, and calls `loadData(true)`. So an update triggered by the app takes the same path as text typed by the user, and nothing records how far the list had been extended. When the reply arrives, `mCurrentPage` is overwritten with the page in the response, and the earlier depth is gone.

Take a search with 5 pages of which 3 are loaded, so `mCurrentPage` is 3 and `mTotalPage` is 5. Today an update asks for page 1, the reply sets `mCurrentPage` to 1, and the user has to pull up twice to get back. What I want is for the update to remember 3 before reloading. The reply for page 1 then leads to page 2, that one to page 3, and there it stops because 3 is not below 3. The next pull-up continues from page 3 as it would have before the update.

I considered editing the affected row in place, since that would avoid the reload entirely. But the present code deliberately does not read the bundle, and what it contains would have to be checked for each sender. A changed customer may also no longer match the search. Rerunning the search keeps the server's answer authoritative, so I keep that and only extend how far it goes. Asking for one large page instead would need a page size parameter, and I do not know that the server accepts one. Repeating the ordinary next-page request needs nothing new from it.

The remembered page has to be separate from `mCurrentPage`, because that field moves back to 1 with the first reply. I take the larger of the two when an update comes in. If a second update arrives while only page 1 of 3 is back, `mCurrentPage` is 1 but the remembered value is still 3, so the full depth survives. `doSearch` sets the remembered page to 0, because a new search has no depth to return to; the emptying of the adapter and the first request move into a helper that both paths share.

The chain must always end. It stops at the remembered page, and also at `mTotalPage`: if a removal shrinks the search from 3 pages to 2, the reply for page 2 gives 2 of 2 and no third request goes out. I also do not want to trust the server to advance. If it answered a request for page 2 with current page 1 again, comparing with the target alone would repeat forever. So a follow-up is sent only when the reply is for a refresh or its page is higher than the previous `mCurrentPage`. A null result does not count as progress either, and ends the restoring.

The follow-up starts at the end of the `finally` block, after `ListUtil.setListCanLoadMore` and `notifyDataSetChanged`, so each page is handed to the list before the next one is requested. At that point `remoteDataRequestResult` probably still refers to the request whose reply is being handled. `loadData` cancels whatever that field holds, so I clear it first rather than cancel a request from inside its own callback.

If a page fails on the way, the remembered page is deliberately left alone. It is cleared only by a new search or once restoring finishes, so the next successful pull-up or refresh carries on towards the earlier depth. The cost is one request per page after an update, sent one after another, which the user may notice as the list filling in steps. `SearchNetWorkActivity` constructs this class with its existing arguments and tests for it with `instanceof`, so it needs no adjustment.

A test should pin down the requested `curpage` values: 1, 2, 3 after an update with 3 of 5 pages loaded, and 1, 2 when the total has dropped to 2. It should also check that a new `doSearch` at page 3 asks for page 1 only, that a second update midway still reaches page 3, and that a reply which repeats page 1 ends the chain.

@@ -67,6 +67,12 @@
 	int mCurrentPage = 1, mTotalPage = 1;
 
 	/**
+	 * Page up to which an update or removal loads the list again. It is 0 when there is nothing to
+	 * restore.
+	 */
+	private int mRestorePage = 0;
+
+	/**
 	 * Given to the adapter when it is built. It is cleared on refresh and appended to on
 	 * load-more, but never replaced.
 	 */
@@ -178,6 +184,35 @@
 	@Override
 	public void doSearch(String searchContent) {
 		this.searchContent = searchContent;
+		// A new search starts with page 1 only.
+		mRestorePage = 0;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reruns the current search and loads as many pages as were loaded before.
+	 */
+	private void restoreSearch() {
+		// While an earlier restore is still running, mCurrentPage may be lower than its target.
+		mRestorePage = Math.max(mRestorePage, mCurrentPage);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests the next page while a restore is unfinished. A response that did not advance the
+	 * page ends the restore, so the requests cannot repeat forever.
+	 */
+	private void restoreNextPage(boolean pageAdvanced) {
+		if (pageAdvanced && mCurrentPage < mRestorePage && mCurrentPage < mTotalPage) {
+			// The request held here has just been answered, so there is nothing to cancel.
+			remoteDataRequestResult = null;
+			loadData(false);
+		} else {
+			mRestorePage = 0;
+		}
+	}
+
+	private void reloadFromFirstPage() {
 		if (mAdapter != null) {
 			// Empties the visible rows before page 1 is requested.
 			mAdapter.setItems(null);
@@ -281,7 +316,9 @@
 						mList.onRefreshComplete(true);
 						mList.showEmpty(null);
 
+						boolean pageAdvanced = false;
 						if (result != null) {
+							pageAdvanced = isRefresh || result.getCurrentPage() > mCurrentPage;
 							mCurrentPage = result.getCurrentPage();
 							mTotalPage = result.getTotalPages();
 						}
@@ -291,6 +328,8 @@
 						ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage);
 
 						notifyDataSetChanged();
+
+						restoreNextPage(pageAdvanced);
 					}
 				}
 			}, true);
@@ -399,16 +438,17 @@
 	
 	@Override
 	public void doUpdate(Bundle datas) {
-		// The bundle is not read; instead the whole current search reloads from page 1.
+		// The bundle is not read; instead the current search reloads from page 1 up to the page
+		// that was loaded before.
 		super.doUpdate(datas);
-		doSearch(searchContent);
+		restoreSearch();
 	}
 	
 	@Override
 	public void doRemove(Bundle datas) {
 		super.doRemove(datas);
 		// As in doUpdate, the list reloads rather than removing a single row.
-		doSearch(searchContent);
+		restoreSearch();
 	}
 	
 	public void dealoperation(String allocateUserId) {
